Entries often have collapsible groups: a head paragraph followed by more deeply indented sub-paragraphs. The dictionary view works these groups out and can hide them, but the only control it offers is showing or hiding every group at once when content is loaded. The content screen loads entries with details hidden, so those sub-paragraphs can never be reached. Readers should be able to tap a group head to open or close that one group, with nested groups keeping their own state. Heads also need a visible open or closed marker, and the view height and scroll position must follow each change.

The view already has everything needed to describe groups. MakeMarkLine sets bMark on a paragraph when the next paragraph is indented deeper, and its second pass unmarks some heads again. SetViewState then walks each marked head, sets m_pbyLineState for the head to bAllShow, and copies bAllShow into m_pbyLineShow for every following paragraph indented deeper than the head. It stops at the first paragraph that is indented no deeper. GetScrollInfo counts rows only for paragraphs whose show flag is true, and draw paints only those paragraphs.

The missing part is any way to change one group. SetViewState is all or nothing, and the content screen calls SetData with bDetailShow false. So after loading, every marked head has its state flag false and every paragraph beneath it is hidden, and nothing in the view brings them back. The head is also drawn exactly like any other paragraph, so nothing tells the reader that it hides anything.

I treat m_pbyLineState of a marked head as "group open", which is how SetViewState already uses it. Toggling a head means flipping that flag and recomputing visibility for the deeper paragraphs that follow it. Closing is simple: every one of them is hidden. Opening needs care with nesting. SetViewState also writes bAllShow into the state flags of nested heads, so under SetViewState(false) an inner head is closed too. When the outer group opens, the inner head becomes visible, but its own children must stay hidden until it is opened. I walk the followers once and keep the indent of the innermost closed head met so far, starting at -1. A paragraph is shown only when the outer head is opening and no closed head is in scope. The scope ends as soon as a paragraph's indent drops back to that head's level or less. The walk ends at the first paragraph not deeper than the toggled head, the same bound SetViewState uses. The public method that does this returns false and changes nothing for an index that is out of range or not marked.

I could reuse SetViewState instead, but it is global: it would reset every other group and every nested head to one value. Re-running MakeDrawData is also unnecessary, because the layout does not change, only the flags.

Here is an example. Paragraph 1 has indent 1 and is followed by paragraphs 2 and 3 at indent 2, then paragraph 4 at indent 1. MakeMarkLine marks paragraph 1, and SetViewState(false) leaves m_pbyLineState[1] false and m_pbyLineShow[2] and [3] false. Today those two paragraphs stay hidden until new data is loaded. With the change, tapping paragraph 1 sets state[1] true and show[2] and [3] true, and stops at paragraph 4. A second tap sets them all back to false.

A nested example: paragraph 1 at indent 1 is a head, paragraph 2 at indent 2 is a head, paragraph 3 is at indent 3, and paragraph 4 is at indent 2. After SetViewState(false), state[1] and state[2] are false. Opening paragraph 1 shows paragraph 2. It then records indent 2 as closed, hides paragraph 3, and shows paragraph 4 again because its indent of 2 is not deeper than 2. The inner group stays closed, as it should.

After the flags change, the row count changes, so ResetScroll runs and resizes the view. The scroll position also needs attention. After closing a large group, m_nScrollPos can point past the content. If m_nScrollPos is above the larger of m_nScrollMax and 0, I clamp it to that value. I also scroll the parent CustomScroll to that row times LINE_HEIGHT[0]. The scroll handler sets m_nScrollPos to the scroll offset divided by LINE_HEIGHT[0], so the two values stay in step. For example, with 30 rows and m_nScrollSize 11, m_nScrollMax is 19. Closing a 15-row group leaves 15 rows and a maximum of 4, so a position of 10 becomes 4. I check the parent with instanceof instead of casting, because this path runs from a touch, not from a loader that knows its parent.

Pictures are another thing that must change. m_nImagePos keeps the y of the first row a picture was painted at, and draw reuses it on later passes. After a group opens or closes above a picture, that cached y is wrong, so the toggle clears the array the same way SetData does. I also correct the comment in draw that says only SetData clears the positions.

For hit testing, I map a y coordinate to a paragraph the way draw places rows, not with a plain division. draw starts y at m_nScrollPos times LINE_HEIGHT[0] plus 3, after a translate of 20. It draws text at y plus nOffsetY plus 3, and adds 2 extra pixels per row for paragraph 0. The hit test walks the visible paragraphs and skips rows before m_nScrollPos. For each later row, it treats the band as one row height ending 3 pixels below the baseline at y plus 23. Because each y steps by that same row height, the bands tile without gaps. A y above the first band gives -1. I do not follow the upward shift that the picture branch in draw leaves on the canvas for the rest of the pass. Rows after a picture may therefore be hit a little off, but changing how pictures are placed is a separate matter.

Touch handling stays narrow. On ACTION_DOWN, the view claims the gesture only when the hit paragraph is a marked head, because TextView would not otherwise get the ACTION_UP. On ACTION_UP, the group toggles only if the finger is still over the same head, and performClick is called. When the parent scroll view takes over a drag, ACTION_CANCEL arrives and the pending head is dropped, so scrolling never toggles anything. Every other touch goes to TextView's onTouchEvent as before. SetData, SetPosData and onDetachedFromWindow clear the pending head, because it would refer to a layout that no longer exists.

For the marker, I draw a small gray square just left of where the head's first row begins, after its indent. It has a minus sign while the group is open and a plus sign while it is closed. It is drawn with the paint in stroke style, and the style goes back to fill afterwards, because text drawing relies on fill and every item sets its own color afterwards. With no indent, fx is 20 and the right edge is fx minus 3, so a 10-pixel box covers x 7 to 17, inside the 20-pixel margin. Paragraphs that are not marked, including heads that MakeMarkLine unmarked, get no box and cannot be toggled.

Behaviour for existing callers stays the same. SetData and SetPosData still lay out, reset the scroll and set m_nScrollPos to 0, and draw paints the same text at the same places. The only additions are the box on head rows and the response to taps.

Tests should cover several cases. Toggling a marked head twice after SetData(..., false) should restore the original show flags and height. Toggling an unmarked index should return false and leave the height unchanged. Opening an outer group should keep a closed inner group's children hidden. Closing a group while scrolled near the end should leave scrollY divided by the row height equal to m_nScrollPos, with both at no more than the new maximum. After a toggle, a picture below the group should be painted at its new row.

@@ -5,7 +5,8 @@
  * indented sub-paragraphs are visible, and ResetScroll sizes the view to the visible line count.
  * Wrapping and justification rely on GetLetterWidth, which mixes per-face width tables with Paint
  * measurement. The draw override walks the same structures and paints only the rows inside the
- * scroll window, starting at the shared static m_nScrollPos.
+ * scroll window, starting at the shared static m_nScrollPos. A marked group head is drawn with a
+ * small open or closed box, and a tap on it opens or closes that one group.
  */
 package com.calvonor.samhungdic;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.app.dic.samhung.COMMON;
@@ -52,12 +54,13 @@
 	
 	/**
 	 * Per-paragraph state flag, set true for each paragraph parsed with bInit and rewritten for
-	 * marked paragraphs and their followers by MakeMarkLine and SetViewState.
+	 * marked paragraphs and their followers by MakeMarkLine and SetViewState. For a marked head it
+	 * means the group is open, and ToggleMark flips it for one head.
 	 */
 	private boolean[] m_pbyLineState = new boolean[SH_LINEINDEX];
 	/**
-	 * Per-paragraph visibility: GetScrollInfo counts the rows of, and draw paints, only paragraphs
-	 * whose flag is true.
+	 * Per-paragraph visibility: GetScrollInfo counts the rows of, draw paints, and GetDataFromY
+	 * hit tests only paragraphs whose flag is true. ToggleMark rewrites it for one group.
 	 */
 	private boolean[] m_pbyLineShow = new boolean[SH_LINEINDEX];
 	/**
@@ -105,6 +108,17 @@
 	 * the default width 258.
 	 */
 	final int RIGHT_OFFSET = 8;
+	
+	/**
+	 * Side of the open or closed box drawn just left of a group head's first row.
+	 */
+	final int MARK_BOX_SIZE = 10;
+	
+	/**
+	 * Index in m_shDataInfo of the group head touched at ACTION_DOWN, or -1; the group toggles
+	 * only when ACTION_UP lands on the same head.
+	 */
+	private int m_nTouchData = -1;
 
 	Rect rtSegment = new Rect(0, 0, 0, 0);
 	
@@ -179,6 +193,7 @@
 
 		((CustomScroll)getParent()).scrollTo(0, 0);
 		DicView.m_nScrollPos = 0;
+		m_nTouchData = -1;
 	}
 	
 	/**
@@ -210,6 +225,7 @@
 		
 		((CustomScroll)getParent()).scrollTo(0, 0);
 		m_nScrollPos = 0;
+		m_nTouchData = -1;
 	}
 
 	/**
@@ -1095,6 +1111,71 @@
 		ResetScroll();
 	}
 	
+	/**
+	 * Opens a closed group or closes an open one. nDataIndex must be a marked paragraph; any other
+	 * index changes nothing and returns false. Closing hides every deeper paragraph that follows
+	 * the head. Opening shows them again, except those under a nested head that is itself closed.
+	 * Picture positions are cleared, the view is resized, and the scroll position is pulled back
+	 * when it now lies past the content.
+	 */
+	public boolean ToggleMark(int nDataIndex)
+	{
+		if (nDataIndex < 0 || nDataIndex >= m_shDataInfo.size())
+		{
+			return false;
+		}
+		SHDATA_INFO pHead = m_shDataInfo.get(nDataIndex);
+		if (!pHead.bMark)
+		{
+			return false;
+		}
+		
+		boolean bOpen = !m_pbyLineState[nDataIndex];
+		m_pbyLineState[nDataIndex] = bOpen;
+		
+		// nHideSpace is the indent of the innermost closed head met while opening, or -1; deeper
+		// paragraphs after it stay hidden until the indent drops back to its level.
+		int nHideSpace = -1;
+		for (int i = nDataIndex + 1; i < m_shDataInfo.size(); i++)
+		{
+			SHDATA_INFO pDataInfo = m_shDataInfo.get(i);
+			if (pDataInfo.bySpaceNum <= pHead.bySpaceNum)
+			{
+				break;
+			}
+			if (nHideSpace >= 0 && pDataInfo.bySpaceNum <= nHideSpace)
+			{
+				nHideSpace = -1;
+			}
+			boolean bShow = bOpen && nHideSpace < 0;
+			m_pbyLineShow[i] = bShow;
+			if (bShow && pDataInfo.bMark && !m_pbyLineState[i])
+			{
+				nHideSpace = pDataInfo.bySpaceNum;
+			}
+		}
+		
+		// Rows below the head move, so the recorded picture positions no longer match.
+		for (int i = 0; i < m_nImagePos.length; i++)
+		{
+			m_nImagePos[i] = 0;
+		}
+		
+		ResetScroll();
+		
+		int nMaxPos = (m_nScrollMax > 0) ? m_nScrollMax : 0;
+		if (m_nScrollPos > nMaxPos)
+		{
+			m_nScrollPos = nMaxPos;
+			if (getParent() instanceof CustomScroll)
+			{
+				((CustomScroll)getParent()).scrollTo(0, nMaxPos * COMMON.LINE_HEIGHT[0]);
+			}
+		}
+		invalidate();
+		return true;
+	}
+	
 	//현재폰트정보에 따른 글자폭을 얻는다.
 	int GetLetterWidth(char wCode, byte byFace, byte bySize, byte byStyle)
 	{
@@ -1356,14 +1437,127 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		DeleteSHArrayBuffer();
+		m_nTouchData = -1;
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns the index in m_shDataInfo of the visible paragraph whose row contains the view y
+	 * coordinate fy, or -1. Rows are placed as draw places them: from row m_nScrollPos on, a row's
+	 * baseline is 23 pixels below its running y, rows of the first paragraph are 2 pixels taller,
+	 * and a row's band is one row height ending 3 pixels below its baseline. Rows before
+	 * m_nScrollPos never match.
+	 */
+	int GetDataFromY(float fy)
+	{
+		int nDrawLineNum = 0;
+		int y = m_nScrollPos * COMMON.LINE_HEIGHT[0] + 3;
+		int nSize = m_shDataInfo.size();
+		for (int i = 0; i < nSize; i++)
+		{
+			if (!m_pbyLineShow[i])
+			{
+				continue;
+			}
+			SHDATA_INFO pDataInfo = m_shDataInfo.get(i);
+			int nRowHeight = (i == 0) ? COMMON.LINE_HEIGHT[0] + 2 : COMMON.LINE_HEIGHT[0];
+			for (int j = 0; j < pDataInfo.ptrSHLineInfo.size(); j++, nDrawLineNum++)
+			{
+				if (nDrawLineNum < m_nScrollPos)
+				{
+					continue;
+				}
+				int nBottom = y + 26;
+				if (fy < nBottom)
+				{
+					return (fy >= nBottom - nRowHeight) ? i : -1;
+				}
+				y += nRowHeight;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A tap on a marked group head opens or closes its group. ACTION_DOWN on a head claims the
+	 * gesture so that ACTION_UP arrives; when the parent turns the drag into a scroll, the
+	 * cancel drops it. Every other touch goes to TextView as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int nData;
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			nData = GetDataFromY(event.getY());
+			if (nData >= 0 && m_shDataInfo.get(nData).bMark)
+			{
+				m_nTouchData = nData;
+				return true;
+			}
+			m_nTouchData = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_nTouchData >= 0)
+			{
+				int nTouch = m_nTouchData;
+				m_nTouchData = -1;
+				nData = GetDataFromY(event.getY());
+				if (nData == nTouch)
+				{
+					ToggleMark(nTouch);
+					performClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (m_nTouchData >= 0)
+			{
+				m_nTouchData = -1;
+				return true;
+			}
+			break;
+		default:
+			if (m_nTouchData >= 0)
+			{
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Draws a group head's box with its right edge at nRight and its bottom on the baseline
+	 * nBaseY: a minus sign while the group is open, a plus sign while it is closed. The paint is
+	 * left in fill style for the text that follows.
+	 */
+	void DrawMarkBox(Canvas canvas, int nRight, int nBaseY, boolean bOpen)
+	{
+		int nLeft = nRight - MARK_BOX_SIZE;
+		int nTop = nBaseY - MARK_BOX_SIZE;
+		int nMidY = nTop + MARK_BOX_SIZE / 2;
+		int nMidX = nLeft + MARK_BOX_SIZE / 2;
+		
+		m_Paint.setColor(Color.GRAY);
+		m_Paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(nLeft, nTop, nRight, nBaseY, m_Paint);
+		canvas.drawLine(nLeft + 2, nMidY, nRight - 2, nMidY, m_Paint);
+		if (!bOpen)
+		{
+			canvas.drawLine(nMidX, nTop + 2, nMidX, nBaseY - 2, m_Paint);
+		}
+		m_Paint.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
 	 * Paints on white, shifted 20 pixels down. Rows are counted over visible paragraphs only: rows
 	 * before m_nScrollPos are skipped, and painting stops at the first row after m_nScrollPos +
 	 * m_nScrollSize. y starts at that first row's own position inside the full-height view. It
-	 * ends with invalidate(), which requests another draw pass.
+	 * ends with invalidate(), which requests another draw pass. The first row of a marked head
+	 * gets an open or closed box just left of its text.
 	 */
 	@Override
     public void draw(Canvas canvas) {
@@ -1423,6 +1617,11 @@
 							{
 								fx += Samhung.m_nKoSpaceWidth * bySpace;
 							}
+							// A group head's first row shows whether its group is open.
+							if (j == 0 && pDataInfo.bMark)
+							{
+								DrawMarkBox(canvas, (int)fx - 3, y + 3, m_pbyLineState[i]);
+							}
 							if (nLineOffset > 0 && j > 0)
 							{
 								fx += nLineOffset;
@@ -1451,8 +1650,8 @@
 								if (nIndex >= m_nImagePos.length)
 									m_nImagePos = Arrays.copyOf(m_nImagePos, nIndex + 1);
 								// A picture keeps the y of the first row it was painted at, so
-								// later draws place it at the same spot; SetData clears these
-								// positions.
+								// later draws place it at the same spot; SetData and ToggleMark
+								// clear these positions.
 								if (m_nImagePos[nIndex] == 0)
 									m_nImagePos[nIndex] = y ;
 
